While a recording is paused, the break field is rewritten with the computed break on every time tick. A break the user types in is overwritten within a minute and lost. Once the user has edited the break, the typed value should stay.

When the recording is paused, timeTick recomputes the break on every tick. It takes the whole minutes since pausedAt, adds the stored break time, and calls edtxtBreak.setText with the total whenever it is above zero. Nothing in that path checks whether the user has touched the field. The dates already have this protection: the end date follows the clock only while dateChanged is false. The break has no such flag. Suppose the stored break is 10 and the pause began 3 minutes ago, and the user types 5. The next tick writes 13 back into the field, and the 5 is gone.

The fix is to give the break the same treatment as the dates. I add a breakEdited flag and set it from a TextWatcher on edtxtBreak. A watcher also fires on programmatic setText calls, including the ones timeTick makes, so it must only react to real typing. I handle this by setting the flag only when edtxtBreak.isFocused(). I also make timeTick skip the update while the field has focus. Because of that, a programmatic write never happens while the field is focused, so the focus test cleanly separates user input from tick updates. It also stops the value from changing under the cursor while the user is typing. I considered wrapping each setText in a suppress flag instead, but the focus check needs fewer moving parts.

The watcher is attached after the initial break text is set in initViews, so the first fill never counts as an edit. The flag is reset to false in initViews, so each onStart begins by following the pause again. With the example above, the field now keeps 5 on later ticks. If the user never focuses the field, ticks behave exactly as before: 3 minutes paused plus 10 stored still shows 13. When the recording is not paused, timeTick leaves the field alone, as it does today.

A test should pin two cases while paused. First, typing into the focused field survives the following tick. Second, an untouched field still counts up each minute.

@@ -66,6 +66,11 @@
 	EditText edtxtBreak;
 	EditText edtxtNotes;
 
+	/**
+	 * Set once the user types into the break field; timeTick then stops overwriting it.
+	 */
+	boolean breakEdited;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -189,6 +194,23 @@
 			}
 		}
 
+		// Attached after the initial text is set; only typing into the focused field counts as an
+		// edit, since timeTick never writes the field while it has focus.
+		breakEdited = false;
+		edtxtBreak.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (edtxtBreak.isFocused()) {
+					breakEdited = true;
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		workTimeTypes = (Spinner) view.findViewById(R.id.work_time_type);
 		
 		String from[] = { AdapterKeyConstants.LABEL };
@@ -318,12 +340,12 @@
 		if (!dateChanged) {
 			setEndDate(new Date());
 		}
-		if(workTimeRecordingStatus.isPaused()) {
+		if(workTimeRecordingStatus.isPaused() && !breakEdited && !edtxtBreak.isFocused()) {
 			int breakTime = 0;
 			try {
 				// Recomputes the break from pausedAt on each tick and adds the stored break, e.g.
-				// 3 minutes paused plus 10 stored shows 13. When the recording is not paused, the
-				// field is left as it is.
+				// 3 minutes paused plus 10 stored shows 13. When the recording is not paused, or
+				// the user has edited or is editing the break, the field is left as it is.
 				breakTime = TimeUtils.getDifferenceInMinutes(
 						workTimeRecordingStatus.getInfo().getPausedAt().getTime(),
 						System.currentTimeMillis());
